Several file writes in the keyboard's helpers are not crash-safe. A dictionary copied from a language pack, a file copied with the copy helper, and a saved custom-theme image all write straight over the final file. If the process dies, storage fills up or encoding fails partway, a truncated file is left under the real name, and the keyboard later loads it as if it were whole. Renaming a downloaded file also deletes the old one before the move.

Every such write should either fully replace the file or leave the previous file untouched, with no half-written leftovers under the real name.

Today every write in this class goes straight to its destination. copyStream opens a FileOutputStream on dst, which truncates the existing file at once, and then pumps bytes from the input in 8192-byte chunks. copyAssetDict and copyFile both go through copyStream. saveCustomBitmap opens its own FileOutputStream on the target png and calls bitmap.compress into it. So the moment any of these starts, the old content is gone, and until the last byte is written the file under the real name is incomplete.

That matters because of who reads these files. The dictionary loader builds its path from the dictionaries folder plus "main_" and the locale, and opens whatever is there. The keyboard view decodes the custom background from its saved path. Neither has any way to tell a truncated file from a whole one. Take copyAssetDict(context, pkg, "main_en_US") failing halfway because storage is full. The IOException is caught and logged, and files/dicts/main_en_US is left holding only the first part of the dictionary. If there was a good copy before, it has already been destroyed by the truncation. The same applies to saveCustomBitmap: if compress returns false, the method throws "cannot write …", but the png has already been truncated and possibly partly written, so the previous theme image is lost as well.

renameFile has a related gap. It deletes dir/newName first and then renames dir/oldName onto it. If the rename fails, the caller ends up with neither the old file nor the new one. Only an error is logged.

The fix I want is the usual write-then-move pattern. I write into a temporary sibling of the destination, flush and sync it, close it, and only then move it over the real name. A rename within one directory is atomic on the filesystems Android uses, and it replaces an existing target. A reader therefore sees either the whole old file or the whole new one. On any failure I delete the temporary file, and the destination stays as it was.

To avoid writing this dance twice, I put it in one private helper, writeAtomically(File dst, StreamWriter writer). StreamWriter is a small private interface with a single writeTo(OutputStream) method, so the caller only supplies the body of the write. copyStream passes the copy loop it already has, and saveCustomBitmap passes the compress call together with its existing "cannot write" exception. Multi-catch is already used here but lambdas are not, so I use anonymous classes to match the file's style. I considered giving saveCustomBitmap its own inline temp-file handling. I rejected that because two copies of the sync, rename and cleanup logic would drift apart.

The temporary file sits in the same directory as the destination. A rename across directories could cross filesystems and stop being atomic. I name it after the destination with a fixed ".part" suffix, in a TEMP_SUFFIX constant. I use a fixed name instead of File.createTempFile because a temp left behind by a killed process is simply overwritten by the next attempt for the same file, so leftovers cannot pile up. The cost is that two writers to the same destination at the same moment would share the temp file. Nothing in the program appears to do that, since dictionary installs, theme saves and copies each target their own file, but this is an assumption and not something the code enforces.

I call out.getFD().sync() before closing. Without it, a power loss right after the rename could leave the directory entry pointing at a file whose data never reached storage, which is exactly the truncated-file state I want to rule out. The sync throws SyncFailedException, which is an IOException, so existing error handling still covers it. The stream is closed in a finally block, as today, and the commit happens only after a clean close. A "committed" flag tells the outer finally whether to delete the temp file.

The move itself goes into replaceFile(src, dst). It first tries a plain renameTo, which replaces the target on POSIX filesystems. Only if that fails does it delete the target, when it exists, and retry. If either step fails it throws an IOException naming the files. renameFile then uses replaceFile as well. In the common case a download is swapped in without any moment where the file is missing. In the rare fallback case the behaviour is no worse than today. renameFile keeps its void signature and keeps logging "renameFile failed: old -> new", now with the exception attached, so the download code that calls it after the md5 check keeps working unchanged.

Parent directories are still created the way copyStream does today: if the parent does not exist, mkdirs is called and its result is ignored, and opening the stream reports any failure. saveCustomBitmap keeps its explicit "cannot create" check for the theme folder. I resolve the parent through getAbsoluteFile so that a relative destination still gets its temp file next to it rather than in the working directory.

Callers should see no change in signature or on success. copyFile still copies src to dst and throws IOException on failure. copyAssetDict still logs and swallows errors. saveCustomBitmap still returns the absolute path of the png and throws the same messages. What changes is only what is on disk after a failure. With the same "main_en_US" example failing halfway, files/dicts/main_en_US now still holds the previous complete dictionary, or does not exist if there was none. main_en_US.part has been deleted. The logged error is the same as before.

For a failed compress in saveCustomBitmap with id 3 and name "bg", files/custom_theme/3/bg.png keeps its previous content and bg.png.part is removed. The IOException "cannot write …/bg.png" still propagates, naming the real file and not the temp one, because the anonymous writer captures the final file variable.

One edge case is a stale temp file. A ".part" file can only survive if the process is killed between opening it and the finally block, and the next write for that destination truncates and reuses it. The dictionaries are opened by exact name, so a stray main_xx.part is never mistaken for a dictionary. Any code that lists the dictionaries folder to show installed languages probably ought to be checked for that, though nothing I know of does so.

I also update the comments that describe these methods, so they say that the copy replaces the destination only when complete, that a failed theme save leaves the old image, and that renameFile replaces in place. The class comment gains a sentence saying file writes are atomic.

A test should pin down three cases. First, a successful copyFile produces identical bytes and no ".part" sibling. Second, a copy whose input stream throws midway leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file. Third, renameFile onto an existing name ends with exactly the new content under the new name and nothing under the old name.

@@ -29,9 +29,14 @@
 
 /**
  * Device and file helpers shared by the app and the keyboard.
+ * Files are written to a temporary sibling and moved into place only once complete,
+ * so a failed or interrupted write never leaves a truncated file under the real name.
  */
 public class MobileUtil {
     private static final String TAG = "MobileUtil";
+
+    /** Suffix of the temporary sibling a file is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** This app's entry in the system's input-method list, or null when it is not listed. */
     public static InputMethodInfo getMyImi(Context context, InputMethodManager imm) {
@@ -60,7 +65,10 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Copies the asset fileName of the installed package packageName into the dictionaries folder. */
+    /**
+     * Copies the asset fileName of the installed package packageName into the dictionaries folder.
+     * A dictionary already there is replaced only when the copy completes; on failure it stays as it was.
+     */
     public static void copyAssetDict(Context context, String packageName, String fileName) {
         InputStream in = null;
         try {
@@ -107,22 +115,22 @@
 
     /**
      * Saves a custom-theme bitmap as PNG under files/custom_theme/&lt;id&gt;/&lt;name&gt;.png and
-     * returns the file's path.
-     */
-    public static String saveCustomBitmap(Context context, Bitmap bitmap, int id, String name) throws IOException {
+     * returns the file's path. If encoding or writing fails, a previously saved image is kept.
+     */
+    public static String saveCustomBitmap(Context context, final Bitmap bitmap, int id, String name) throws IOException {
         File dir = new File(context.getFilesDir(), "custom_theme" + File.separator + id);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name + ".png");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("cannot write " + file);
-            }
-        } finally {
-            out.close();
-        }
+        final File file = new File(dir, name + ".png");
+        writeAtomically(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+        });
         return file.getAbsolutePath();
     }
 
@@ -135,7 +143,10 @@
         }
     }
 
-    /** Copies src to dst, creating dst's folder when needed. */
+    /**
+     * Copies src to dst, creating dst's folder when needed. An existing dst is replaced only
+     * when the copy completes; on failure it stays as it was.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
@@ -169,31 +180,73 @@
         }
     }
 
-    /** Renames dir/oldName to dir/newName, replacing a file of that name. */
+    /**
+     * Renames dir/oldName to dir/newName, replacing a file of that name in place, so the
+     * old file is only gone once the new one has taken its name.
+     */
     public static void renameFile(String dir, String oldName, String newName) {
-        File target = new File(dir, newName);
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!new File(dir, oldName).renameTo(target)) {
-            Log.e(TAG, "renameFile failed: " + oldName + " -> " + newName);
-        }
-    }
-
-    private static void copyStream(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
+        try {
+            replaceFile(new File(dir, oldName), new File(dir, newName));
+        } catch (IOException e) {
+            Log.e(TAG, "renameFile failed: " + oldName + " -> " + newName, e);
+        }
+    }
+
+    private static void copyStream(final InputStream in, File dst) throws IOException {
+        writeAtomically(dst, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes dst through writer into a temporary sibling, syncs it to storage and moves it over
+     * dst. On any failure the temporary file is deleted and dst is left untouched.
+     */
+    private static void writeAtomically(File dst, StreamWriter writer) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(dst);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            out.close();
+        File tmp = new File(parent, dst.getName() + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, dst);
+            committed = true;
+        } finally {
+            if (!committed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves src onto dst. A rename in one folder replaces dst atomically; only where the file
+     * system refuses that is dst deleted first.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot replace " + dst);
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("cannot rename " + src + " to " + dst);
         }
     }
 
@@ -205,4 +258,9 @@
             }
         }
     }
+
+    /** Produces the content of a file written by writeAtomically. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
